The storage command tests leave several gaps. The export test accepts any .json file under teams, without checking that the team made in setup is there. The import test only checks that a file lands on disk, not that the backend hands the imported player back out. The backup test looks for Alice's entry alone. Nothing checks that a directory written by export can be fed straight back into import. These tests should cover the export → import round trip and should tie each check to the data that setup or the test itself created.

Setup creates one player, Alice, with quest_get_wood completed, and one team, Reds. Each storage subcommand then gets its own test. The checks are lighter than the setup suggests. The export test lists the exported teams folder and passes when any .json file exists. It never looks for Reds, so an export that writes an empty or wrong team file would still pass. The import test writes a progress file for a fixed UUID and confirms a player_<uuid>.json file appears under world/data/questory/questory_progress. That proves the file was written, but not that the JSON backend can read it back. The backup test opens the zip and checks for one entry, questory_progress/ plus Alice's file name.

The missing feature is a round trip. Export writes a directory with teams and player_progress subfolders. Import reads a directory with exactly those two subfolders, as the import test builds it by hand. So export output should be valid import input, and nothing checks that today. If either side renamed a folder or changed a field name, both existing tests could keep passing while a real export could no longer be restored. A test that exports, imports the same path, and then finds Alice's progress intact fills that gap.

The progress path world/data/questory/questory_progress/ is written out in full inside the import test. The round-trip and backup checks need it too, so I am adding a PROGRESS constant next to ALICE. Both are paths the tests agree on, and the header comment already names world/data/questory as where progress lives. This changes nothing the server sees. It only stops three tests from spelling the same string three ways.

For the export test I considered asserting an exact team file name. I don't know how the exporter names team files. It could use the team name or some id, and guessing would make the test brittle for the wrong reason. Checking that at least one exported .json file contains the text Reds is a stricter version of the current check. It still accepts every existing .json file that holds the team, and it no longer accepts files that don't. Reading a file inside anyMatch needs a helper, because Files.readString throws a checked IOException that a lambda can't throw. A small read method that rethrows as UncheckedIOException fits. It needs the java.io.IOException and java.io.UncheckedIOException imports.

For the import test I keep the on-disk check and add a second step that exports to a fresh folder, export_after_import. The test then requires player_<uuid>.json with quest_get_wood to appear under player_progress there. The export test's comment already says exported progress files keep the on-disk UUID-based name, so with uuid 00000000-0000-0000-0000-00000000000b the expected path is player_progress/player_00000000-0000-0000-0000-00000000000b.json. Today only the disk file is asserted. With the new step, the same input must also come back out through the backend.

The round-trip test exports to roundtrip and checks the success message. It also checks that Alice's exported file contains quest_get_wood. It then imports from that same path, expecting "[console] Data imported successfully from: " followed by the path. Finally it reads Alice's file under PROGRESS and requires quest_get_wood again. I thought about comparing the exported JSON byte for byte against a second export. The progress format probably carries fields like timestamps that I can't rule out, and an exact comparison would fail on them for no real reason. Requiring the completed quest is the part that matters to a user restoring from an export.

The backup test gets a wider check. After finding the zip, it lists every .json file in the PROGRESS folder on disk and requires a matching questory_progress/<name> entry in the zip. It keeps the existing Alice assertion. Because the tests share one server and run in no fixed order, the import test may or may not have added Bob's file before the backup runs. Listing the folder at check time handles both cases. If Bob is on disk, he must be in the backup. If not, only Alice is required, exactly as today. Nothing runs between the backup command and the listing, since JUnit runs these methods one at a time by default. The .json filter keeps any stray non-progress file out of the comparison. The assertion message is the path, so a failure names the missing file.

Shared state needs some thought. The round-trip import writes Alice's progress back with the same content, so later tests that expect her quest still see it. If the round trip runs before the backup, the backup sees the same Alice file. The team import in the round trip may rewrite Reds, and the export test's new check still finds Reds in any case. Each new export writes to its own folder, roundtrip and export_after_import, so none of them trips over the export test's own export folder. The migrate test only adds questory.db files in data/questory and world/data/questory. Those are not in the progress folder, so the backup comparison never sees them.

The header comment says the import test is what makes the tests share state. That becomes incomplete once the round-trip test also imports into the same server, so I am updating it. The new wording mentions the round trip and says the checks only rely on what setup or the test itself produced. That is the rule the backup and export checks now follow.

No existing check gets looser. The teams check goes from "some .json exists" to "some .json mentions Reds". The import test keeps its disk assertion and gains one. The backup test keeps Alice's entry and gains the others. The new test pins down the round trip. An export directory, passed unchanged to import, must succeed with the documented message and leave Alice's quest_get_wood progress in place.

@@ -3,12 +3,15 @@
  * creates a player, a team and one completed quest. Later tests look for these in migration
  * counts, export files, backup zip entries and the health report. Player progress is expected
  * under world/data/questory, and team and backup data under data/questory. The import test adds a
- * second player to the same server, so the tests share state.
+ * second player and the round-trip test imports an export back into the same server, so the tests
+ * share state; each check therefore relies only on what setup or the test itself produced.
  */
 package org.braretec.questory.storage;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,6 +31,17 @@
     static HostServer server;
     /** Alice's progress file: the offline player's UUID, as the server gives it. */
     static final String ALICE = "player_" + UUID.nameUUIDFromBytes("OfflinePlayer:Alice".getBytes(StandardCharsets.UTF_8)) + ".json";
+    /** Where the JSON backend keeps player progress files, relative to the server folder. */
+    static final String PROGRESS = "world/data/questory/questory_progress/";
+
+    /** Reads a file inside a stream lambda, where a checked exception cannot be thrown. */
+    static String read(Path path) {
+        try {
+            return Files.readString(path);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -64,7 +78,8 @@
         String out = server.type("questify storage export " + target);
         assertTrue(out.contains("[console] Data exported successfully to: " + target), out);
         try (var files = Files.list(target.resolve("teams"))) {
-            assertTrue(files.anyMatch(p -> p.toString().endsWith(".json")));
+            // Setup made the team Reds, so one of the exported team files has to name it.
+            assertTrue(files.filter(p -> p.toString().endsWith(".json")).anyMatch(p -> read(p).contains("Reds")));
         }
         // The exported progress file has the same UUID-based name as on disk.
         assertTrue(Files.readString(target.resolve("player_progress/" + ALICE)).contains("quest_get_wood"));
@@ -82,8 +97,26 @@
             "{\"playerId\":\"" + uuid + "\",\"completed\":[\"quest_get_wood\"]}");
         String out = server.type("questify storage import " + source);
         assertTrue(out.contains("[console] Data imported successfully from: " + source), out);
-        assertTrue(Files.readString(dir.resolve("world/data/questory/questory_progress/player_" + uuid + ".json"))
-            .contains("quest_get_wood"));
+        assertTrue(Files.readString(dir.resolve(PROGRESS + "player_" + uuid + ".json")).contains("quest_get_wood"));
+        // The imported player also has to come back out of the backend, not only sit on disk.
+        Path target = dir.resolve("export_after_import");
+        out = server.type("questify storage export " + target);
+        assertTrue(out.contains("[console] Data exported successfully to: " + target), out);
+        assertTrue(Files.readString(target.resolve("player_progress/player_" + uuid + ".json")).contains("quest_get_wood"));
+    }
+
+    @Test
+    void exportedDataImportsBackIntoTheBackend() throws Exception {
+        // An export directory has the teams and player_progress folders that import reads, so it
+        // must be usable as import input without changes.
+        Path target = dir.resolve("roundtrip");
+        String out = server.type("questify storage export " + target);
+        assertTrue(out.contains("[console] Data exported successfully to: " + target), out);
+        assertTrue(Files.readString(target.resolve("player_progress/" + ALICE)).contains("quest_get_wood"));
+        out = server.type("questify storage import " + target);
+        assertTrue(out.contains("[console] Data imported successfully from: " + target), out);
+        // Importing what was just exported leaves Alice's completed quest in place.
+        assertTrue(Files.readString(dir.resolve(PROGRESS + ALICE)).contains("quest_get_wood"));
     }
 
     @Test
@@ -100,6 +133,12 @@
             // Progress sits in the zip under questory_progress/ with the same file name as on
             // disk.
             assertTrue(file.getEntry("questory_progress/" + ALICE) != null);
+            // Every progress file on disk, including one the import test may already have added,
+            // is in the zip under the same name.
+            try (var files = Files.list(dir.resolve(PROGRESS))) {
+                files.filter(p -> p.toString().endsWith(".json"))
+                    .forEach(p -> assertTrue(file.getEntry("questory_progress/" + p.getFileName()) != null, p.toString()));
+            }
         }
     }
 
